When a reply to the OTP check or to the registration arrives while the create-account screen is detached, the request state changes but the user is never told. Coming back, they find the form as they left it, even if the account was created or an OTP uid was issued. We want the newest outcome that arrived in the meantime to reach the screen once, when it is resumed, through the same callbacks as today. Replies that arrive while the screen is attached should still be reported immediately, and request state should keep changing when the reply arrives.

The View is held only between onViewAttached and onViewDetached, and every outcome reaches it through a safe call on mViewCallback. There are six such calls: setOTPUid, two to OTPUnSuccessful, launchHomeActivity and two to registrationUnSuccessful. When mViewCallback is null each of them does nothing, and nothing records that there was something to say. The header comment admits as much: replies that arrive during that time change state but reach no screen.

This matters more here than on an ordinary form, because leaving the screen mid-request is a natural part of the flow. Someone waiting for an OTP may well switch to their messages to read it, and the reply carrying the uid can land in that gap. Registration is worse: the account may exist on the server while the person returns to a form that looks untouched, and the obvious thing to do is submit it again.

Take an OTP reply that is successful with uid "abc123" and userCanRegister true, arriving while detached. Today requestState becomes 2, the safe call on setOTPUid is skipped, and onViewResumed does nothing because it only looks at state 3. The uid never reaches the View. With the new behaviour requestState still becomes 2 on arrival, the call is kept, and the next resume with a View attached gives setOTPUid "abc123".

Now take a registration that fails with a throwable whose message is "timeout", again while detached. Today lastError is set, requestState becomes 3, and on resume the stack trace is printed a second time, which helps only somebody reading the log. After the change that print stays exactly where it is, and then registrationUnSuccessful receives "timeout". A throwable without a message still yields an empty string, since the fallback is worked out when the reply arrives.

I could try to rebuild the outcome on resume from requestState, baseResponse and lastError, as these already survive the detachment. That does not hold up. State 3 covers a refused OTP, where lastError is not assigned, as well as a network error in either step, so it says neither which callback to use nor which text to pass. A leftover lastError could also be mistaken for the latest failure. Keeping the callback itself, as a function that takes the View, avoids a second set of codes for the same facts and leaves the meaning of requestState alone.

The kept function must not capture a View, otherwise a detached screen would be held in memory and might be called later. So it receives the View as its argument and closes over only the uid, the message or the response. All six calls go through one private helper: with a View attached it calls straight away, and without one it stores the function. The attached path therefore gives the same callback with the same arguments at the same moment as now.

I deliver on resume rather than on attach. Some of these callbacks open another screen or probably show a message, and resume is the safer point for both, because a View may be attached before it has finished preparing itself. I expect the base screen to call attach before resume, but that should be confirmed. If resume ever comes with no View, the outcome simply stays where it is until a later resume finds one.

Delivery on resume leaves a short window between attach and resume in which a fresh reply can go straight to the View while an older one still waits. If the older one were delivered afterwards, it could overwrite newer news, such as a newer uid with a stale one. So a direct delivery discards whatever is waiting, and a second detached reply replaces the first. The two steps run one after the other, so the newest outcome is the one that counts, and an older one would have been lost today anyway. Since the header says outcomes come back on the main thread, and the resume call should be there too, the single field needs no lock.

The slot is emptied before the callback runs. Otherwise a callback that leads to another resume could report the same thing twice, and later visits to the screen would repeat it. There is a limit to what this covers: the create-account activity constructs its own CreateAccountViewModel, so a screen that is destroyed and rebuilt starts with an empty slot. Carrying an outcome across that would mean changing who owns the model, which is a separate matter.

The header comment has to change along with the behaviour. A test should feed the observers directly with a fake View and pin down that a detached success calls setOTPUid exactly once across two resumes, that detached failures of both steps reach their own callback with the right text, that two detached replies yield only the second, that a resume without a View loses nothing, and that an attached View is still called immediately. It should also check that requestState is already 2 or 3 before the resume.

@@ -3,7 +3,9 @@
  * attached View on the main thread. On a network error both observers store the throwable in
  * lastError and set requestState to 3, which onViewResumed checks so it can print the error again;
  * a usable OTP reply sets requestState to 2. The View is held only between onViewAttached and
- * onViewDetached, so replies that arrive while it is detached change state but reach no screen.
+ * onViewDetached. A reply that arrives while it is detached changes state at once, and what the
+ * View should be told is kept until onViewResumed can hand it over. Only the newest such outcome
+ * is kept, and it is handed over once.
  */
 package pelratro.com.realagent.modules.login.viewmodel
 
@@ -25,6 +27,12 @@
 class CreateAccountViewModel : NetworkViewModel(), CreateAccountContract.ViewModel {
 
     private var mViewCallback: CreateAccountContract.View? = null
+
+    /**
+     * The callback for a reply that arrived while no View was attached, or null when nothing
+     * waits. It takes the View as its argument, so a detached View is never held here.
+     */
+    private var mPendingOutcome: ((CreateAccountContract.View) -> Unit)? = null
 
     @JvmField
     val mCreateAccountAPIService = CreateAccountApiService()
@@ -67,6 +75,25 @@
         if (requestState == 3) {
             lastError?.printStackTrace()
         }
+        val view = mViewCallback ?: return
+        val outcome = mPendingOutcome ?: return
+        // Cleared before the call, so that the same outcome is never reported twice.
+        mPendingOutcome = null
+        outcome(view)
+    }
+
+    /**
+     * Reports an outcome to the attached View at once, or keeps it for the next onViewResumed
+     * when there is none. Either way it supersedes an older outcome that is still waiting.
+     */
+    private fun deliverOutcome(outcome: (CreateAccountContract.View) -> Unit) {
+        val view = mViewCallback
+        if (view != null) {
+            mPendingOutcome = null
+            outcome(view)
+        } else {
+            mPendingOutcome = outcome
+        }
     }
 
     /**
@@ -82,11 +109,12 @@
             if (response.isSuccess && otp?.uid != null && otp.userCanRegister != false) {
                 requestState = 2
                 createAccountRequest?.uid = otp.uid
-                mViewCallback?.setOTPUid(otp.uid)
+                deliverOutcome { view -> view.setOTPUid(otp.uid) }
             } else {
                 requestState = 3
                 // A missing error object or message gives the View an empty string, never null.
-                mViewCallback?.OTPUnSuccessful(response.errorObject?.message ?: "")
+                val message = response.errorObject?.message ?: ""
+                deliverOutcome { view -> view.OTPUnSuccessful(message) }
             }
         }
 
@@ -94,7 +122,8 @@
             lastError = e
             requestState = 3
             e.printStackTrace()
-            mViewCallback?.OTPUnSuccessful(e.message ?: "")
+            val message = e.message ?: ""
+            deliverOutcome { view -> view.OTPUnSuccessful(message) }
         }
     }
 
@@ -102,9 +131,10 @@
         override fun onSuccess(response: GetCreateAccount.Response) {
             super.onSuccess(response)
             if (response.isSuccess) {
-                mViewCallback?.launchHomeActivity(response)
+                deliverOutcome { view -> view.launchHomeActivity(response) }
             } else {
-                mViewCallback?.registrationUnSuccessful(response.errorObject?.message ?: "")
+                val message = response.errorObject?.message ?: ""
+                deliverOutcome { view -> view.registrationUnSuccessful(message) }
             }
         }
 
@@ -112,7 +142,8 @@
             lastError = e
             requestState = 3
             e.printStackTrace()
-            mViewCallback?.registrationUnSuccessful(e.message ?: "")
+            val message = e.message ?: ""
+            deliverOutcome { view -> view.registrationUnSuccessful(message) }
         }
 
         override fun onComplete() {}
